The property screen's "only properties with tasks" checkbox forgets the user's choice. Each time the screen is opened, the checkbox starts at whatever the layout declares. Someone who always works from the task-only list has to tick it again on every launch, and the reverse is true for someone who prefers the full list. The screen should reopen in the list mode that was last shown, and that mode should be kept in the signed-in user's stored settings. A screen whose layout has no checkbox, and any fresh install, must keep working exactly as today.

Today `checkBox` is looked up in the constructor with `activity.findViewById(R.id.checkbox)` and nothing else is done with it there. Its checked state is read again and again later, for example in `refreshList` and the failure paths of `queryProperyList`, to choose between `showPropertyHasTask` and `showAllProperty`. Nothing ever stores that state, though, so a new `MyProperty` always begins from the layout's default and the user's last choice is lost.

The two rebuild methods are the natural place to notice the user's choice. Every path that redraws the list ends in one of them. The activity probably calls them directly when the checkbox is toggled, and `queryProperyList` calls whichever one matches the checkbox. So `showPropertyHasTask` records "task-only = true" and `showAllProperty` records "task-only = false", and that always matches the view last requested. I considered attaching an `OnCheckedChangeListener` to the checkbox here instead. The activity very likely installs its own listener to switch views, though, and a second `setOnCheckedChangeListener` call would silently replace one of the two. Recording the choice in the methods that do the drawing avoids that conflict.

The record is written before the `try` in both methods. If `LoadData.loadPropertyList` throws and the list stays as it was, the user's choice is still what they picked, and it should survive. The value goes into `userPrefs` under a new key, `showTaskOnly`. I don't use `propertyPrefs`, because its keys are user ids that hold raw replies, and mixing a setting into it could collide with an id. Putting a new key into the user file leaves every existing key and value untouched. Logout and token expiry change only `Password` and `token`, so the mode survives them, which is the behaviour a user would expect.

The list is rebuilt on every pull to refresh, so writing on every rebuild would be wasteful. The helper returns early when the key already exists and already holds the same value. Otherwise it uses `apply()`. The setting is only read back on the next construction, so there is no reason to block the UI thread with `commit()` the way `savePropertyList` must.

Restoring happens in the constructor, right after the lookup. `MyProperty` is also built with other contexts, for example by the task list manager, which only uses it to save the list. `findViewById` then probably returns null, so the restore is guarded with `checkBox != null`. It also only acts when the key exists. On a fresh install, or before any list has been drawn, the checkbox keeps the layout's default exactly as today. If the activity registered its checkbox listener before constructing `MyProperty`, `setChecked` may fire it and redraw from stored data. That is harmless, because the redraw only reads `LoadData.loadPropertyList`.

Here is an example. The user ticks the box, and the activity calls `showPropertyHasTask`. Today nothing is stored, so on the next launch the checkbox shows the layout default, and the first `queryProperyList` response draws whichever view that default selects. With the change, `showTaskOnly` becomes true, the next constructor calls `checkBox.setChecked(true)`, and `refreshList` then takes the `showPropertyHasTask` branch. If the user then unticks the box and `showAllProperty` runs, the stored value flips to false. A later pull to refresh in that mode calls `showAllProperty` again, finds the key already false and writes nothing.

No caller has to change. `new MyProperty(this)`, `showPropertyHasTask(listView, searchEditText)`, `showAllProperty(listView, searchEditText)` and `savePropertyList(jsonResult)` keep their signatures and results. The only difference a caller would notice is the restored checkbox state, plus one extra key in the user preferences file.

A test should pin down three things. First, constructing with no stored key leaves the checkbox as the layout set it. Second, after `showPropertyHasTask` a new instance comes up checked, and after `showAllProperty` it comes up unchecked. Third, constructing from a context whose layout lacks `R.id.checkbox` does not throw. It is also worth checking that a failing `loadPropertyList` still records the chosen mode.

@@ -125,6 +125,11 @@
         agreementTime = this.agreementPrefs.getLong("is_agreemen", -1);
         final Activity activity = (Activity) context;
         checkBox = (CheckBox) activity.findViewById(R.id.checkbox);
+        // Restores the list mode shown last time. checkBox is null when the layout has no such
+        // view, and with no stored choice the layout's default stays.
+        if (checkBox != null && userPrefs.contains(SHOW_TASK_ONLY_KEY)) {
+            checkBox.setChecked(userPrefs.getBoolean(SHOW_TASK_ONLY_KEY, false));
+        }
         Log.d("判断hadLogin", "--" + userPrefs.contains("hadLogin"));
         // Only the presence of the key counts, not its value.
         if (!userPrefs.contains("hadLogin")) {
@@ -326,6 +331,22 @@
         // writes synchronously, before refreshList rebuilds the view.
         editor.putString(userPrefs.getString("userId", ""), str);
         editor.commit();
+    }
+
+    /**
+     * User-preferences key remembering whether the task-only view was the one shown last.
+     */
+    private static final String SHOW_TASK_ONLY_KEY = "showTaskOnly";
+
+    /**
+     * Records which list mode was shown last, so the next MyProperty restores the checkbox to it.
+     * Nothing is written when the stored value already matches.
+     */
+    private void saveShowTaskOnly(boolean taskOnly) {
+        if (userPrefs.contains(SHOW_TASK_ONLY_KEY) && userPrefs.getBoolean(SHOW_TASK_ONLY_KEY, false) == taskOnly) {
+            return;
+        }
+        userPrefs.edit().putBoolean(SHOW_TASK_ONLY_KEY, taskOnly).apply();
     }
 
     /**
@@ -748,6 +769,8 @@
         // tasks array is non-empty. searchProperty's broader test keeps all of these, so a
         // property with only a mac or a bind privilege is dropped here but shown by
         // showAllProperty.
+        // The choice is remembered even if loading the list fails below.
+        saveShowTaskOnly(true);
         try {
             List<Map<String, Object>> list = new ArrayList<>();
             List<Map<String, Object>> propertyList = LoadData.loadPropertyList(context);
@@ -788,6 +811,8 @@
      * 参数及返回 :
      */
     public void showAllProperty(MyListView homeList, MyEditText keyWord) {
+        // The choice is remembered even if loading the list fails below.
+        saveShowTaskOnly(false);
         try {
             // The whole loaded list goes to searchProperty, which still drops entries with no gate
             // or room task, so this view shows every task-bearing property rather than every
